Geocoding lookups always run in the device's default locale. The platform geocoder is created without a locale, the web fallback requests the default language, and every address it builds is tagged with the default locale. A screen that shows results in another language, for example the language of a connected head unit or a user setting, has no way to ask for that. Callers should be able to request a specific locale for both the platform lookup and the web fallback. Existing callers that pass no locale must keep getting exactly what they get today.

The task object ties its locale to the device default in three separate places. The constructor creates the platform geocoder with `new Geocoder(context)`, which takes whatever default locale is in force at construction. `fetchGeocoderJson` reads `Locale.getDefault()` and puts its language into the `language=%s` parameter of the request. `parseAddresses` constructs each `Address` with `new Address(Locale.getDefault())`. None of these can be steered from outside, so a caller cannot ask for results in a language other than the device's.

Today there are two callers, the address searcher and the map fragment. Both use the three-argument constructor, so the new ability has to come through a new constructor overload. The existing signature stays, and its behaviour must not change at all.

The straightforward approach is to have the old constructor delegate with `Locale.getDefault()`. That shifts the moment the default is read for the web request and for the `Address` objects: construction instead of `doInBackground`. In practice the gap is tiny, but it is still a change. So I keep a nullable `locale` field where null means "follow the default". A small `getResultLocale()` returns the field or, when it is null, the current `Locale.getDefault()`. The constructor picks `new Geocoder(context, locale)` when a locale is given and keeps `new Geocoder(context)` when it is not. The three-argument constructor only delegates with null, so the old path runs the same platform call as before.

I also considered a setter that could be called before `execute`. The locale, though, must be known when the `Geocoder` is built, and that happens in the constructor. With a setter I would have to rebuild the geocoder or build it lazily, and the object would be mutable in a way that races with a running task. A constructor argument fits the way `query` and `callback` are already handled.

In `doInBackground` I resolve the locale once, into a local `resultLocale`, and pass it to both static helpers. `fetchGeocoderJson` and `parseAddresses` are static and cannot read the field, and resolving once means the request language and the `Address` locale agree whenever the locale has a language, even if the default were to change between the two calls. Both helpers are private, so adding a parameter to each touches no other file. Their javadoc gains an `@param` entry each.

The request side has one edge case. A caller may pass a locale without a language, such as `Locale.ROOT`. `getLanguage()` then returns an empty string, and the URL would carry `language=` with nothing after it. I fall back to the default locale's language in that case, so a request always names a real language when the device has one. If the default locale itself has no language, the result is the same empty parameter the code sends today. The platform geocoder still gets the caller's locale as given, and so does each `Address`.

Here is a worked example on a device set to English (US) with a query of "Hauptstraße 5". Today the platform geocoder runs with en_US. If it finds nothing, the request ends in `language=en`, and each parsed `Address` reports `getLocale()` as en_US. With the new lines, a caller passing `Locale.GERMANY` gets a platform geocoder built with de_DE, a request ending in `language=de`, and addresses whose locale is de_DE. The same caller using the old constructor on the same device still gets en_US, `language=en` and en_US addresses. The default is read inside `doInBackground`, as before.

A second example covers the root locale. With `Locale.ROOT` on that English device, the web request uses `language=en` because of the fallback, and the addresses carry the root locale. Passing null through the new constructor behaves exactly like the old constructor.

Nothing about the request format changes beyond the value of the language parameter, and that value is identical for callers who do not pass a locale. The encoding of the query, the `ISO-8859-1` to `UTF-8` repair in `parseAddresses`, the timeout timer and the status handling in `deliverResults` and `onGeocodeCancelled` all stay as they are. The byte-to-char reading loop is not locale dependent, so it needs nothing.

The comments need care. The constructor comment noting that query must not be null stays on both constructors. The old one also says it uses the default locale. The comment above the web fallback now says the fallback uses the same locale as the platform geocoder. The new field gets a javadoc that explains the meaning of null, because null is meaningful here and not an error.

I add no null check that throws for the locale parameter. Null is a supported value that means default, and throwing would make the new overload harder to use from places that pass an optional preference through. `Geocoder(Context, Locale)` itself rejects null, which is why the constructor branches and never passes null to it.

A test should pin down three things. First, the three-argument constructor still produces addresses whose locale equals `Locale.getDefault()` at run time, and a request with the default language. Second, an explicit locale such as `Locale.GERMANY` shows up both as `language=de` in the requested URL and as the locale of each parsed `Address`. Third, a locale with an empty language falls back to the default language in the URL without failing. The URL is built inside a private static method, so the most practical route is probably a test that calls `parseAddresses` with a hand-written JSON object and checks the locale of the resulting addresses. A second test would run the task against a stubbed network, which still has to be set up.

@@ -56,6 +56,12 @@
     private GeocoderCallback callback;
 
     /**
+     * The locale results are requested in, or null to follow the device default locale at the
+     * time the lookup runs.
+     */
+    private Locale locale;
+
+    /**
      * This timer will be used to check if a search has been performed successfully or timed out
      * after a certain time span.
      */
@@ -67,14 +73,28 @@
     private int errorStatus = GeocoderCallback.STATUS_IN_PROGRESS;
 
     /**
+     * query must not be null; onPreExecute dereferences it. Results are requested in the device
+     * default locale.
+     */
+    public GeocoderAsyncTask(Context context, GeocoderCallback callback, String query) {
+        this(context, callback, query, null);
+    }
+
+    /**
      * query must not be null; onPreExecute dereferences it.
-     */
-    public GeocoderAsyncTask(Context context, GeocoderCallback callback, String query) {
+     *
+     * @param locale the locale the platform geocoder and the web request use for the returned
+     *               addresses, and that the created {@code Address} objects carry; null means the
+     *               device default locale
+     */
+    public GeocoderAsyncTask(Context context, GeocoderCallback callback, String query, Locale locale) {
         this.query = query;
         this.context = context;
         this.callback = callback;
-
-        geocoder = new Geocoder(context);
+        this.locale = locale;
+
+        // Geocoder rejects a null locale, so the default constructor is kept for that case.
+        geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
     }
 
     @Override
@@ -129,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns the locale results are requested in.
+     *
+     * @return the locale given to the constructor, or the current default locale if none was given.
+     */
+    private Locale getResultLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     protected List<Address> doInBackground(String... params) {
         if (Geocoder.isPresent()) {
@@ -147,10 +176,12 @@
             }
         }
 
-        // System geocoder not available or without results, use Google geocoder
-        JSONObject jsonObject = fetchGeocoderJson(encodedQuery);
+        // System geocoder not available or without results, use Google geocoder in the same
+        // locale the platform geocoder was asked for
+        Locale resultLocale = getResultLocale();
+        JSONObject jsonObject = fetchGeocoderJson(encodedQuery, resultLocale);
         // Fetching and parsing never return null; failures end as an empty list.
-        return parseAddresses(jsonObject);
+        return parseAddresses(jsonObject, resultLocale);
     }
 
     @Override
@@ -213,12 +244,14 @@
      * Fetch address data via the Google geocoder web api.
      *
      * @param query the search query
+     * @param locale the locale whose language the results are requested in; if it has no
+     *               language, the language of the default locale is used
      * @return a json object containing the result of the server
      */
-    private static JSONObject fetchGeocoderJson(String query) {
+    private static JSONObject fetchGeocoderJson(String query, Locale locale) {
         JSONObject output = new JSONObject();
         try {
-            Locale l = Locale.getDefault();
+            Locale l = locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
             URL url = new URL(String.format(
                     "https://maps.google.com/maps/api/geocode/json?address=%s&ka&sensor=false&language=%s",
                     query, l.getLanguage()));
@@ -249,9 +282,10 @@
      * Parses the json object to create an array of addresses.
      *
      * @param ob the json object to parse the addresses from
+     * @param locale the locale the created addresses carry
      * @return the list of parsed addresses
      */
-    private static ArrayList<Address> parseAddresses(JSONObject ob) {
+    private static ArrayList<Address> parseAddresses(JSONObject ob, Locale locale) {
         ArrayList<Address> addresses = new ArrayList<>();
         if (ob != null) {
             try {
@@ -274,7 +308,7 @@
                         // Turns the byte-per-char string back into its bytes and decodes them as
                         // UTF-8, e.g. the two chars from the bytes of "ü" become one "ü".
                         addressString = new String(addressString.getBytes("ISO-8859-1"), "UTF-8");
-                        Address a = new Address(Locale.getDefault());
+                        Address a = new Address(locale);
                         a.setLatitude(latD);
                         a.setLongitude(lngD);
                         a.setAddressLine(0, addressString);
